The customer tests check that the 暂无数据 hint appears on an empty tab, but never that it goes away again once rows come back. A search that first finds nothing and then finds something could leave the hint over the list, and no test would notice. The failure test only proves that a refused or lost pull ends. It never checks that the rows survive it, or that the next good pull shows the right ones. Nothing covers moving back to a tab that was already shown. Each tab's expected rows should be checked in these cases too.

The tests already know what each tab should show for zhaolei. Customers, contacts and projects are held in the three static arrays at the top. The contacts tab names its rows in tv_lxrname, while the other three tabs, 联系记录 included, use tv_gsname. That knowledge is only ever applied right after a fresh load. It is not applied after a failure or after a tab is shown for the second time.

Look at searchFiltersByNameOnEachTab. The search for 苏州 matches nothing, so it asserts that email_tv_hint is VISIBLE. The searches for 鞋业 and for a single space then assert only the names in the list. If the screen forgot to hide the hint after a successful answer, the list would be right and the hint would still sit over it. The test would pass. emptyAnswerShowsNoData has the same one-sided view. After the empty pull-up it checks the hint again, but not that the list is still empty.

refusedOrLostAnswerEndsThePull loops over the four tabs. It expires the hash, pulls down and expects the 登录已失效 toast. It restores the hash, removes the network, pulls up, restores the network and pulls down once more. The only thing proven there is that refresh() returned, because the wait inside it needs the refresh to end. A refusal that cleared the adapter, or an offline pull-up that threw away the first page, would not be caught. Neither would a recovering pull-down that filled the wrong tab's rows.

Tab switching is covered only in one direction. Each test walks forward from 客户信息 and never returns to a tab it has left. The first iteration of the failure loop calls showTab for customer_khxx, but the screen is already on that tab, so no real switch back ever happens.

All of these gaps need the same two facts: which view names a tab's rows, and what zhaolei's rows on that tab are. Today each test spells them out inline. I want them as two small static helpers that take the tab's radio id. One helper maps customer_lxr to tv_lxrname and every other tab to tv_gsname. The other maps customer_khxx to ZHAOLEI_CUSTOMERS, customer_lxr to ZHAOLEI_CONTACTS, and both the project tab and the 联系记录 tab to ZHAOLEI_PROJECTS. I write them as if chains rather than a switch. The R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Arrays.asList gives a List<String>, and its equals compares element by element with the ArrayList that texts() returns. assertEquals works unchanged.

A third helper asserts that the hint is hidden. I do not know whether the screen hides it with GONE or INVISIBLE, and the tests should not pin that down. The honest check is that its visibility is not View.VISIBLE, written as assertTrue over an inequality so that both are accepted.

In the search test, the hidden-hint check goes right after the 鞋业 result and again after the single-space search. Those are exactly the two answers that follow the empty one. In the empty-data test, after the pull-up, texts(c, nameView(tab)) must give an empty list. texts() returns an empty list both when there is no adapter and when the adapter holds only header and footer, so that check holds whichever way the screen presents an empty answer.

In the failure loop, after the refused pull-down, the list must still equal zhaoleiNames(tab). The same must hold after the offline pull-up. After the recovering pull-down, the list must equal the same names and the hint must be hidden. Take the first iteration on 客户信息 as an example. Today it checks only the toast, and a list of zero customers after the refusal would pass. With the new lines, the ten names of ZHAOLEI_CUSTOMERS must still be read from tv_gsname at all three points. The offline pull-up must therefore keep exactly ten, and must neither add the eleventh customer nor drop the first page.

On the contacts iteration the check reads tv_lxrname and expects the seven contacts. On the last two it reads tv_gsname and expects the five projects, 杭州云帆 twice.

The switching test opens zhaolei's screen and walks the tabs forward to 联系记录, then back through 跟单信息 and 联系人 to 客户信息. At each stop it checks the tab's names and that the hint is hidden. The final stop is a real return to the first tab and must show the ten customers again, not the contacts left from the previous tab. This leans on loaded() telling a switch apart in the same way eachTabListsItsRows already does. If the old adapter were still in place, texts() would look up tv_gsname in a contact row. That would fail loudly, and it should.

Some things stay as they are. No existing assertion is removed or loosened. The open, showTab, pullDown, pullUp and search helpers do not change. The file's header comment gains a sentence about the new per-tab helpers, so a reader knows where a tab's expected rows come from.

@@ -5,7 +5,8 @@
  * All four tabs fill the one PullToRefreshListView, R.id.customer_list, and share one search box,
  * so list, ptr, row and texts always read whichever tab is showing. Rows are read past a header
  * row at position 0 and a footer row at the end. pullDown and pullUp first scroll to the start or
- * the end so that the drag triggers a refresh.
+ * the end so that the drag triggers a refresh. nameView and zhaoleiNames give, for a tab's radio
+ * id, the view that names its rows and zhaolei's rows on it, so a check can loop over the tabs.
  */
 package com.mirilix.app.customer;
 
@@ -113,9 +114,12 @@
         ShadowToast.reset();
         search(c, "鞋业");
         assertEquals(Arrays.asList("温州鹿城鞋业有限公司"), texts(c, R.id.tv_gsname));
+        // A search that finds rows after an empty one takes the hint away again.
+        assertHintHidden(c);
         // A single space brings back the whole first page.
         search(c, " ");
         assertEquals(Arrays.asList(ZHAOLEI_CUSTOMERS), texts(c, R.id.tv_gsname));
+        assertHintHidden(c);
 
         showTab(c, R.id.customer_lxr);
         search(c, "周");
@@ -208,6 +212,8 @@
             drag(c.findViewById(R.id.customer_list), 400, 100);
             runFor(1500);
             assertEquals(View.VISIBLE, c.findViewById(R.id.email_tv_hint).getVisibility());
+            // and the empty page 2 leaves no rows behind
+            assertEquals(new ArrayList<String>(), texts(c, nameView(tab)));
         }
     }
 
@@ -282,15 +288,35 @@
             ShadowToast.reset();
             pullDown(c);
             assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+            // The refusal keeps the rows the tab already showed.
+            assertEquals(zhaoleiNames(tab), texts(c, nameView(tab)));
             save("hash", hash);
             // no network: the pull ends too
             shadowOf(cm).setActiveNetworkInfo(null);
             // pullUp still requires the refresh to start and then end, so a refresh that never
             // ended would fail the wait after 15 s.
             pullUp(c);
+            // The lost page 2 neither adds rows nor drops page 1.
+            assertEquals(zhaoleiNames(tab), texts(c, nameView(tab)));
             shadowOf(cm).setActiveNetworkInfo(net);
-            // and the list can be pulled again
+            // and the list can be pulled again, with the tab's own rows and no hint
             pullDown(c);
+            assertEquals(zhaoleiNames(tab), texts(c, nameView(tab)));
+            assertHintHidden(c);
+        }
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsRowsAgain() {
+        FragmentCustomerMainActivity c = open("zhaolei", "zl112233");
+        // Forward to 联系记录, then back to 客户信息, so that every tab but the last is shown twice
+        // and the list must be refilled with that tab's rows each time.
+        int[] tabs = {R.id.customer_lxr, R.id.customer_gdxx, R.id.customer_lxjl,
+                R.id.customer_gdxx, R.id.customer_lxr, R.id.customer_khxx};
+        for (int tab : tabs) {
+            showTab(c, tab);
+            assertEquals(zhaoleiNames(tab), texts(c, nameView(tab)));
+            assertHintHidden(c);
         }
     }
 
@@ -400,4 +426,26 @@
         }
         return r;
     }
+
+    /** The view that names a tab's rows: the contacts tab uses tv_lxrname, the other three tv_gsname. */
+    private static int nameView(int tab) {
+        return tab == R.id.customer_lxr ? R.id.tv_lxrname : R.id.tv_gsname;
+    }
+
+    /** zhaolei's first page on a tab, read through nameView. */
+    private static List<String> zhaoleiNames(int tab) {
+        if (tab == R.id.customer_khxx) {
+            return Arrays.asList(ZHAOLEI_CUSTOMERS);
+        }
+        if (tab == R.id.customer_lxr) {
+            return Arrays.asList(ZHAOLEI_CONTACTS);
+        }
+        // 跟单信息 and 联系记录 both list the projects by company.
+        return Arrays.asList(ZHAOLEI_PROJECTS);
+    }
+
+    /** The 暂无数据 hint is not showing; GONE and INVISIBLE are both accepted. */
+    private static void assertHintHidden(Activity c) {
+        assertTrue(c.findViewById(R.id.email_tv_hint).getVisibility() != View.VISIBLE);
+    }
 }
